The textAngle attribute and setAngle accept any angle, but the view only behaves correctly at the default -90. Measurement always swaps width and height, and drawing always anchors at the bottom-right corner. At 90 degrees the text is drawn outside the view. At 0 or 180 the view gets a sideways size. At 45 it is both mis-sized and misplaced. Changing the angle at runtime also leaves the old size and image on screen until something else forces a layout. The view should size itself and draw its text correctly for whatever angle it is given.

Today onMeasure lets TextView measure the text as if it were horizontal, stores that size in measuredWidth and measuredHeight, and then always reports them swapped. onDraw moves the canvas origin to (measuredHeight, measuredWidth), rotates by angle, and draws the text at the compound left padding with a baseline of (textBounds.height() - measuredHeight) / 2. Both pieces quietly assume a quarter turn counter-clockwise. The swap is only the right box for ±90. The translation to the bottom-right corner only keeps the text inside the view when the rotation turns the x axis upward, which is what -90 does.

The angle itself is configurable through the textAngle attribute and through setAngle, so the class promises more than it delivers. At 90 the canvas x axis points down from the bottom-right corner, so the whole string lands below the view. At 0 the view is still given the swapped, tall and narrow size, and the unrotated text starts at the right edge, again outside. Any angle that is not a quarter turn also needs a bounding box that neither the unrotated nor the swapped size provides.

My approach is to make measurement and drawing follow from the angle instead of from a hard-coded corner. For measuring, the box that holds a w by h rectangle rotated by θ is w·|cos θ| + h·|sin θ| wide and w·|sin θ| + h·|cos θ| tall. I round that up with Math.ceil so the box never clips a fraction of a pixel. measuredWidth and measuredHeight keep their meaning as the unrotated size, because onDraw still needs it.

For drawing, the origin goes to the centre of the view, at getWidth() / 2f and getHeight() / 2f, and the canvas is rotated there. The unrotated box is then drawn centred on that origin. x starts at -measuredWidth / 2f plus the compound left padding, and the baseline sits half the text bounds height below the centre. Because the rotation pivots on the centre, the rotated box fits the measured bounding box whatever the angle. That avoids picking a different anchor corner for each quadrant, which is the only other fix the present code suggests, and which would still fail for angles between quarter turns.

Floating point error needs care. Math.cos of the radians for -90 is about 6e-17, not 0. With text measured at 120 by 30, 120 times that plus 30 lands just above 30, and ceil would make the view 31 wide. I add a small private helper, snapToZero, that treats magnitudes below 1e-9 as zero before taking the absolute value. Quarter turns then measure exactly as they do today. sin of that angle comes out at -1 exactly, and even a value a hair below 1 still rounds up to the right whole size.

setAngle has to change as well. The stored angle now affects the measured size, not only the drawing, so the method requests a layout and an invalidate. Without that, a runtime angle change would keep the old box and the old picture. If the angle is unchanged, the method returns early so it does not force a needless layout pass. The field's Javadoc currently says setAngle only takes effect at the next draw, so it needs to say the method requests both. The header comment about swapping dimensions, the comment about translating to the bottom-right corner, and the comment about integer y arithmetic all become false and need rewriting.

Here is the 120 by 30 example at the default -90. The old code makes the view 30 wide and 120 tall, and the new code gives the same size. With textBounds.height() of 21, the old baseline lands at screen x 30 + (21 - 30) / 2, which truncates to 30 - 4 = 26. The new code puts the origin at (15, 60), and rotating by -90 turns the y axis to point right, so the baseline lands at 15 + 10.5 = 25.5. In both cases the text runs from the bottom edge upward. The only difference is the half pixel that the integer division used to drop.

At 90, the same text still gets a 30 by 120 box. The old code draws below the view, while the new code starts at the top edge and runs downward, with the baseline at screen x 4.5 and the glyphs extending rightward into the view. At 0 the view becomes 120 by 30 and draws normally instead of collapsing to 30 by 120 with invisible text. At 180 it is also 120 by 30, drawn upside down. At 45 both sides become ceil(150 × 0.7071…) = 107.

Some edge cases remain. Negative and large angles such as 270 or -270 work through the absolute values of sin and cos, with no need for normalisation. Measure specs are still not applied to the rotated size, exactly as the swapped size was never checked against them before, so I leave that alone rather than widen the change. Text colour handling and the getText path are untouched.

A test should pin down the measured size for 0, 90, -90, 180 and 45 on a fixed text size. It should check in particular that ±90 gives exactly the swapped size, with no extra pixel. It should also check that setAngle with a new value triggers a layout, and that an attribute value of 90 yields the same size as the default.

@@ -1,7 +1,8 @@
 /*
  * A TextView that draws its text rotated by a configurable angle, -90 degrees by default.
- * onMeasure swaps the measured width and height so the view reserves the rotated box, and onDraw
- * translates and rotates the canvas before drawing the text itself with the view's paint.
+ * onMeasure reserves the bounding box of the text rotated by that angle, and onDraw rotates the
+ * canvas about the centre of the view before drawing the text itself with the view's paint, so
+ * any angle, not only quarter turns, keeps the text inside the view.
  */
 package com.pl.library.predictionviews;
 
@@ -16,7 +17,7 @@
 public class VerticalTextView extends TextView {
     /**
      * Degrees passed to Canvas.rotate. Each constructor sets -90 before any attribute can override
-     * it, and setAngle takes effect only at the next draw, since it does not request one.
+     * it. setAngle requests a new layout and draw, since the rotated size depends on the angle.
      */
     private int angle;
     private final Rect textBounds = new Rect();
@@ -61,19 +62,25 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // These keep the unrotated size TextView measured, which onDraw also uses. Example: text
-        // measured 120 by 30 makes the view 30 wide and 120 tall.
+        // These keep the unrotated size TextView measured, which onDraw also uses. The view takes
+        // the box that holds that size rotated by angle. Example: text measured 120 by 30 makes the
+        // view 30 wide and 120 tall at -90 or 90, 120 by 30 at 0 or 180, and 107 by 107 at 45.
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
-        setMeasuredDimension(measuredHeight, measuredWidth);
+        final double radians = Math.toRadians(angle);
+        final double sin = Math.abs(snapToZero(Math.sin(radians)));
+        final double cos = Math.abs(snapToZero(Math.cos(radians)));
+        final int rotatedWidth = (int) Math.ceil(measuredWidth * cos + measuredHeight * sin);
+        final int rotatedHeight = (int) Math.ceil(measuredWidth * sin + measuredHeight * cos);
+        setMeasuredDimension(rotatedWidth, rotatedHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
-        // Given the swapped size, this moves the origin to the view's bottom-right corner before
-        // rotating.
-        canvas.translate(measuredHeight, measuredWidth);
+        // This moves the origin to the centre of the view before rotating, so the unrotated box of
+        // measuredWidth by measuredHeight can be drawn centred on it at any angle.
+        canvas.translate(getWidth() / 2f, getHeight() / 2f);
         canvas.rotate(angle);
         TextPaint paint = getPaint();
         // Only the default colour is used, so state-specific text colours are not applied.
@@ -81,9 +88,11 @@
 
         String text = super.getText().toString();
         paint.getTextBounds(text, 0, text.length(), textBounds);
-        // The y value is computed in integers from the text bounds height and the unrotated
-        // height, and x starts at the compound left padding.
-        canvas.drawText(text, getCompoundPaddingLeft(), (textBounds.height() - measuredHeight) / 2, paint);
+        // x starts at the compound left padding inside the unrotated box, and the baseline sits
+        // half the text bounds height below the centre, so the text is centred on its bounds.
+        final float left = -measuredWidth / 2f + getCompoundPaddingLeft();
+        final float baseline = textBounds.height() / 2f;
+        canvas.drawText(text, left, baseline, paint);
         canvas.restore();
     }
 
@@ -92,6 +101,20 @@
     }
 
     public void setAngle(int angle) {
+        if (this.angle == angle) {
+            return;
+        }
         this.angle = angle;
+        // The rotated box changes with the angle, so the view needs a new size as well as a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns zero for values that differ from it only by floating point error, so quarter turns
+     * measure to whole sizes instead of one pixel more.
+     */
+    private static double snapToZero(double value) {
+        return Math.abs(value) < 1e-9 ? 0 : value;
     }
 }
